A stock intake booking cannot tell bad input from a real quantity. A missing or unparsable quantity, or one below 0 or above 10000, quietly becomes 0, and the action still queues an intake request for 0 and overwrites the item's booking amount. The string "NaN" even passes validation. When the single child of a reorder item holds the wrong data, the item's booking amount changes although no request is sent. Input that cannot be booked should leave every bean untouched and queue nothing. Booking amounts should change only together with the request that books them.

Today `execute` reads five values from the JSON map and passes the quantity through `getValidatedQuantityValue`. That method starts at 0.0. It returns 0.0 for null input and when `Double.valueOf` throws a `NumberFormatException`. It also returns 0.0 when the parsed value is above 10000.0 or below 0.0. The comment above the call says the result is never null, and the rest of `execute` relies on that. Whatever the user typed, a number ends up in both the booking amounts and the request.

That is the core weakness. A value of 0 carries two meanings. It can be a user who really typed 0, or a value the validator threw away. The later code cannot tell these apart, so it books both. With a quantity of "abc" and a current item that has no children, the catch branch logs and yields 0.0. The item bean's booking amount is set to 0, and a `PlentyClientRequest_MakeItemIntake` with quantity 0.0 is queued with notification. The user sees a booking go out for input that was plainly wrong.

The range check has a second gap. `Double.valueOf("NaN")` parses without an exception. `NaN > 10000.0` and `NaN < 0.0` are both false, so NaN passes as a valid quantity. `quantity.intValue()` then gives 0 for the booking amount, and the request carries NaN as the intake quantity. "Infinity" is caught by the upper bound today, but only by chance of how the comparison is written.

The third problem is the order of the bean updates. `itemBean.setBookingAmount(quantity.intValue())` runs before the branch. The existing comment says so: the amount changes even when no request follows. On the reorder path, if the single child's data is not a `ClientIterationElementBean_ReorderItem`, nothing is queued, yet the item already shows the new amount. The model then claims a booking that never left the client.

I want one rule. Refused input touches nothing and queues nothing, and a booking amount is written only together with the request that books it. The validator therefore returns null for anything it refuses. `execute` returns the empty response right after reading the inputs when the quantity is null, before it even looks at the current element. The null comment at the call site becomes false, so I rewrite it.

I also considered keeping 0.0 as the fallback and having `execute` skip quantities of 0. That keeps the NaN hole unless I add another check, and it spreads the validation rule over two places. Returning null keeps the "can it be booked" decision inside the validator, which is what the method's name promises. The method is private, so changing its contract breaks no caller.

For the bounds I flip the test to a positive form: a quantity passes only if it is greater than 0.0 and at most the upper limit. Negated, as `!(q > 0.0 && q <= max)`, NaN fails the inner comparison and is refused, and so are both infinities. The upper bound 10000.0 now sits in a named constant beside the logger, so the Javadoc and the check refer to the same thing. The bound stays inclusive, so 10000.0 still books and 10000.01 does not. The lower bound changes on purpose: 0.0 is now refused. An intake of zero moves no stock, and accepting it would let the silent-zero problem back in through the front door. A caller will notice this. A user who explicitly enters 0 today gets a queued request for 0, and afterwards nothing is queued and the booking amount keeps its old value.

Each refusal of a non-null value gets a log line so it is not silent in the log. I do this for the out-of-range case and keep the existing debug and error lines in the catch block. Null input stays unlogged. A field the client did not send is not an error worth a stack trace, and the response is the same empty `GwtResponse` in every case anyway. The response still carries no success flag. Adding one would mean guessing at an API of `GwtResponse` this class does not use, so it stays out of scope.

To make the "amount only with the request" rule hold visibly, I pull the two booking paths out of the nested `execute` body. They become two private methods, one for the reorder item and one for the plain item. `execute` keeps the navigation it does today. It takes the first child of the current element, checks that it is a `ClientIterationElement_Item`, casts its data to `ClientIterationElementBean_Item`, and branches on `getChildren().size() == 1`. The cast and the branch stay where they were, so a wrong bean type still fails exactly as before. The existing comments about the first child and about the size test remain true as they stand.

The reorder method walks the item's own iterator and returns if there is no child. If the child's data is some other bean type, it logs a warning and returns without touching either bean. This case was silent before, and it is the only place where the new order changes what the model holds. Only after the type check does it set the item's booking amount and then the reorder bean's, in the same order as today. Then it builds the `PlentyClientRequest_MakeReorderItemIntake` with the same four fields. Price and supplier are still not sent on this path, and the comment saying so moves with the code. The plain method sets the item's booking amount and builds the `PlentyClientRequest_MakeItemIntake` field for field as today, including the current warehouse from the process controller and the receipt number as order number.

The truncation note moves into the methods unchanged in substance. The booking amount is an int, so a quantity of 3.9 books an amount of 3 while the request carries 3.9. A small positive quantity such as 0.5 now passes validation and gives a booking amount of 0 with a request for 0.5. That is today's behaviour for 0.5 as well, and changing the rounding is a different question.

As a second example, take quantity 3.9 and a current item whose one child holds a non-reorder bean. Today the item's booking amount becomes 3, no request is queued and nothing is logged. Afterwards the amount stays what it was, no request is queued, and a warning names the reason. With quantity "NaN", a plain request carrying NaN was queued before; now `execute` returns straight after reading the inputs. One consequence of checking the quantity first is that a refused quantity returns before the "current element was null" warning can be logged. That seems right, since there was nothing to book in either case.

The header comment of the file describes the old order of events and the 0 fallback, so it has to be rewritten to match. The validator's Javadoc needs the same treatment. Its inline comments about starting at 0.0 and about the accepted bounds become false and are replaced.

A test should pin down several cases. Null, "abc", "NaN", "Infinity", -0.5, 0, 0.0 and 10000.01 each must queue no request and leave both booking amounts untouched. 10000.0 and an Integer 5 must still book, the latter as 5.0. A reorder item with a foreign child bean must keep its amount. A reorder item with a proper child must get both amounts set and a reorder request without price or supplier. An item with zero or two children must take the plain path with the controller's current warehouse.

@@ -1,11 +1,12 @@
 /*
  * Books a stock intake for the first child of the current iteration element. Price, supplier,
  * receipt number, quantity and storage location are read from the JSON map under the keys held by
- * the Attributes enum. When that child is an item element, execute sets its booking amount. It
- * then queues one of two requests with notification on the communication handler: a reorder-item
- * intake request when the item has exactly one child, or a plain item intake request otherwise.
- * The quantity passes through getValidatedQuantityValue first, so out-of-range or unparsable input
- * books 0.
+ * the Attributes enum. The quantity passes through getValidatedQuantityValue first; a missing,
+ * unparsable, non-positive or too large quantity books nothing and leaves every booking amount as
+ * it was. Otherwise, when that child is an item element, execute queues one of two requests with
+ * notification on the communication handler: a reorder-item intake request when the item has
+ * exactly one child, or a plain item intake request otherwise. Booking amounts are set only
+ * together with the request that books them.
  */
 package com.calrilor.host.logistic.communication.receiver.actions.logistic.stock_intake;
 
@@ -35,6 +36,11 @@
     private static Logger logger = Logger.getLogger("CalriLor");
 
     /**
+     * Largest quantity that can be booked in a single intake; the bound itself is accepted.
+     */
+    private static final double MAX_INTAKE_QUANTITY = 10000.0;
+
+    /**
      * Maps each input field to the key it is read from in the JSON map; execute looks values up
      * only through these keys.
      */
@@ -66,10 +72,15 @@
         Integer priceId = PlentyLinkedHashMapHelper.parseToInteger(json.get(ActionMakeIntake.Attributes.PRICE_ID.getAttribute()));
         Integer supplierId = PlentyLinkedHashMapHelper.parseToInteger(json.get(ActionMakeIntake.Attributes.SUPPLIER_ID.getAttribute()));
         String receiptNo = PlentyLinkedHashMapHelper.parseToString(json.get(ActionMakeIntake.Attributes.RECEIPT_NO.getAttribute()));
-        // Never null, because the validator falls back to 0.0, so the later intValue calls always
-        // have a value to work on.
+        // Null when the quantity cannot be booked; the validator has already logged why.
         Double quantity = getValidatedQuantityValue(json.get(ActionMakeIntake.Attributes.QUANTITY.getAttribute()));
         Integer storageLocationId = PlentyLinkedHashMapHelper.parseToInteger(json.get(ActionMakeIntake.Attributes.STORAGE_LOCATION_ID.getAttribute()));
+        // A refused quantity stops the booking before any bean is touched, so the current element
+        // keeps its previous booking amounts and no request is queued.
+        if (quantity == null)
+        {
+            return response;
+        }
         // The process controller's iterator supplies the element the user is working on; without
         // one nothing is booked and only a warning is logged.
         ClientIterationElement currentElement = PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getCurrent();
@@ -85,54 +96,16 @@
                 if (item instanceof ClientIterationElement_Item)
                 {
                     ClientIterationElementBean_Item itemBean = (ClientIterationElementBean_Item) item.getData();
-                    // The booking amount is an int, so the quantity is truncated toward zero, e.g.
-                    // 3.9 becomes 3, while the requests below still carry 3.9. It is set before
-                    // the branch, so it changes even when no request is sent afterwards.
-                    itemBean.setBookingAmount(quantity.intValue());
 
                     // Exactly one child selects the reorder case; zero children or two or more
                     // take the plain item path.
                     if (item.getChildren().size() == 1) // reorder item
                     {
-                        Iterator<ClientIterationElement> reorderList = item.getNewIterator();
-
-                        if (reorderList.hasNext())
-                        {
-                            ClientIterationElementBean dataBean = reorderList.next().getData();
-                            // If that single child holds some other bean, the item's booking
-                            // amount has already been set but no request is queued.
-                            if (dataBean instanceof ClientIterationElementBean_ReorderItem)
-                            {
-                                ClientIterationElementBean_ReorderItem reorderBean = (ClientIterationElementBean_ReorderItem) dataBean;
-                                reorderBean.setBookingAmount(quantity.intValue());
-
-                                // The reorder intake carries only the reorder item id, receipt
-                                // number, quantity and storage location; price and supplier from
-                                // the input are not sent on this path.
-                                PlentyClientRequest_MakeReorderItemIntake request = new PlentyClientRequest_MakeReorderItemIntake();
-                                request.setReorderItemId(reorderBean.getReorderItemId());
-                                request.setReceiptNumber(receiptNo);
-                                request.setIntakeQuantity(quantity);
-                                request.setStorageLocation(storageLocationId);
-                                PlentyClientCommunicationHandler.getInstance().addRequestWithNotification(request);
-                            }
-                        }
+                        bookReorderItemIntake(item, itemBean, receiptNo, quantity, storageLocationId);
                     }
                     else // normal item
                     {
-                        // The plain intake identifies the stock by item id plus attribute value
-                        // set id and books it into the controller's current warehouse; the receipt
-                        // number is sent as the order number.
-                        PlentyClientRequest_MakeItemIntake request = new PlentyClientRequest_MakeItemIntake();
-                        request.setItemId(itemBean.getItemId());
-                        request.setPriceId(priceId);
-                        request.setAttributeValueSetId(itemBean.getAttributeValueSetId());
-                        request.setWarehouseId(PlentyLogisticProcessController.getInstance().getCurrentWarehouseId());
-                        request.setSupplierId(supplierId);
-                        request.setQuantity(quantity);
-                        request.setOrderNumber(receiptNo);
-                        request.setStorageLocationId(storageLocationId);
-                        PlentyClientCommunicationHandler.getInstance().addRequestWithNotification(request);
+                        bookItemIntake(itemBean, priceId, supplierId, receiptNo, quantity, storageLocationId);
                     }
                 }
             }
@@ -146,14 +119,75 @@
     }
 
     /**
-     * Returns 0.0 for null input, for input whose string form is not a number, and for numbers
-     * below 0 or above 10000. Numbers and numeric strings are both accepted, because parsing goes through
-     * String.valueOf.
+     * Queues the reorder-item intake for the single child of the given item. The booking amounts
+     * of the item and of the reorder item are set only when that child holds a reorder item bean,
+     * that is only together with the request; otherwise nothing changes and no request is queued.
+     */
+    private void bookReorderItemIntake(ClientIterationElement item, ClientIterationElementBean_Item itemBean, String receiptNo, Double quantity, Integer storageLocationId)
+    {
+        Iterator<ClientIterationElement> reorderList = item.getNewIterator();
+        if (!reorderList.hasNext())
+        {
+            return;
+        }
+
+        ClientIterationElementBean dataBean = reorderList.next().getData();
+        if (!(dataBean instanceof ClientIterationElementBean_ReorderItem))
+        {
+            ActionMakeIntake.logger.warn("child of reorder item holds no reorder item data, intake not booked");
+            return;
+        }
+
+        ClientIterationElementBean_ReorderItem reorderBean = (ClientIterationElementBean_ReorderItem) dataBean;
+        // The booking amount is an int, so the quantity is truncated toward zero, e.g. 3.9
+        // becomes 3, while the request below still carries 3.9.
+        itemBean.setBookingAmount(quantity.intValue());
+        reorderBean.setBookingAmount(quantity.intValue());
+
+        // The reorder intake carries only the reorder item id, receipt number, quantity and
+        // storage location; price and supplier from the input are not sent on this path.
+        PlentyClientRequest_MakeReorderItemIntake request = new PlentyClientRequest_MakeReorderItemIntake();
+        request.setReorderItemId(reorderBean.getReorderItemId());
+        request.setReceiptNumber(receiptNo);
+        request.setIntakeQuantity(quantity);
+        request.setStorageLocation(storageLocationId);
+        PlentyClientCommunicationHandler.getInstance().addRequestWithNotification(request);
+    }
+
+    /**
+     * Queues the plain item intake and sets the item's booking amount together with it.
+     */
+    private void bookItemIntake(ClientIterationElementBean_Item itemBean, Integer priceId, Integer supplierId, String receiptNo, Double quantity, Integer storageLocationId)
+    {
+        // The booking amount is an int, so the quantity is truncated toward zero, e.g. 3.9
+        // becomes 3, while the request below still carries 3.9.
+        itemBean.setBookingAmount(quantity.intValue());
+
+        // The plain intake identifies the stock by item id plus attribute value set id and books
+        // it into the controller's current warehouse; the receipt number is sent as the order
+        // number.
+        PlentyClientRequest_MakeItemIntake request = new PlentyClientRequest_MakeItemIntake();
+        request.setItemId(itemBean.getItemId());
+        request.setPriceId(priceId);
+        request.setAttributeValueSetId(itemBean.getAttributeValueSetId());
+        request.setWarehouseId(PlentyLogisticProcessController.getInstance().getCurrentWarehouseId());
+        request.setSupplierId(supplierId);
+        request.setQuantity(quantity);
+        request.setOrderNumber(receiptNo);
+        request.setStorageLocationId(storageLocationId);
+        PlentyClientCommunicationHandler.getInstance().addRequestWithNotification(request);
+    }
+
+    /**
+     * Returns the quantity to book, or null when it cannot be booked: for null input, for input
+     * whose string form is not a number, and for numbers that are not above 0 or are above
+     * MAX_INTAKE_QUANTITY, which also covers NaN and both infinities. Numbers and numeric strings
+     * are both accepted, because parsing goes through String.valueOf.
      */
     private Double getValidatedQuantityValue(Object quantity)
     {
-        // Starting at 0.0 gives the result for null input without a separate branch.
-        Double quantityValue = 0.0;
+        // Starting at null gives the result for null input without a separate branch.
+        Double quantityValue = null;
 
         if(quantity != null)
         {
@@ -163,18 +197,22 @@
                 // way, e.g. Integer 5 becomes "5" and then 5.0.
                 quantityValue = Double.valueOf(String.valueOf(quantity));
 
-                // Both bounds are accepted: 0.0 and 10000.0 pass, while 10000.01 and -0.5 become
-                // 0.0.
-                if(quantityValue > 10000.0 || quantityValue < 0.0)
-                    quantityValue = 0.0;
+                // Only quantities above 0 and up to MAX_INTAKE_QUANTITY pass: 0.01 and 10000.0
+                // are booked, while 0.0, -0.5 and 10000.01 are refused. The check is written so
+                // that NaN fails it as well.
+                if(!(quantityValue > 0.0 && quantityValue <= MAX_INTAKE_QUANTITY))
+                {
+                    ActionMakeIntake.logger.warn("quantity out of range, intake not booked: " + quantity);
+                    quantityValue = null;
+                }
             }
             catch (NumberFormatException e)
             {
                 // The bad value is logged at debug level and the stack trace at error level; the
-                // caller still gets 0.0 rather than an exception.
+                // caller gets null rather than an exception and books nothing.
                 ActionMakeIntake.logger.debug("quantity with wrong numberformat: " + quantity);
                 ActionMakeIntake.logger.error("", e);
-                quantityValue = 0.0;
+                quantityValue = null;
             }
         }
         return quantityValue;
